The shift list drifts from the server as people page, refresh and delete. After a refresh fails, the next load-more fetches pages that are already on screen and shows those shifts twice. After a delete, the next load-more skips a shift, because the remaining rows have moved up on the server. A delete confirmed after the list has changed can also take the wrong row off the screen. We want every shift to appear once, in server order, and a delete to remove exactly the confirmed shift. Each answered or failed load must still reach the view.

The list is held in baseModel2 and grows page by page, but the presenter's idea of how far it has read lives in a separate counter, page. That counter is written when a request is sent, not when an answer is merged. Everything that goes wrong here comes from the two falling out of step, or from deletes that address the list by index while it may be changing.

The failed refresh is the clearest case. getData sets page to 1 before sending, and onError only undoes the change for a load-more. Its comment says a failed refresh already sits at page 1, which is true of the counter but not of the list: the records are cleared only in onNext, so they are all still there. With 60 shifts loaded from three pages, a failed refresh leaves 60 rows and page at 1. The next load-more asks for page 2, and addAll appends shifts 21 to 40 a second time, giving 80 rows.

Overlap between requests gives a milder version. If a load-more is pending with page at 2 and a refresh starts, page becomes 1. If the load-more then fails, page-- takes it to 0, and the next load-more asks for page 1 again, although the refresh may have delivered it by then. A relative rollback cannot be right when something else has written the counter in between.

So I want the counter to mean the last page merged into the list, starting at 0. Each request works out its own page when it is sent: 1 for a refresh, loadedPage + 1 for a load-more. Only a response moves loadedPage, which leaves onError nothing to undo. In the 60-row example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. If the very first refresh fails, a following load-more asks for page 1, where today it asks for page 2 and misses the start of the list.

Deleting has a paging problem of its own. Suppose 20 of 45 shifts are loaded and one is deleted. The server now holds 44, and the shift that was twenty-first is now twentieth. Today page stays at 1, so the next load-more asks for page 2, which begins with what used to be the twenty-second shift. The old twenty-first appears nowhere until a refresh.

To close that gap I lower loadedPage to the number of full pages still held: the smaller of its current value and records.size() / PAGE_SIZE. In the example 19 rows remain, 19 / 20 is 0, and the next load-more asks for page 1. That returns 20 shifts, 19 of them already in the list, so only the missing one should be appended. The load-more after that asks for page 2 as usual. Several deletes in a row need no extra counting: 60 rows less 25 leaves 35, the counter drops to 1, and page 2 is read again.

Reading a page again only works if shifts already held are left out, so appending has to compare shift codes. I compare incoming rows with what the list held before the page arrived, and not with each other. After a refresh the list is empty, so the whole first page goes in exactly as the server sent it. A row without a code is never treated as a duplicate, since nothing identifies it.

I considered deriving the next page purely from the list size on every load-more, which would remove the counter altogether. It can get stuck. If someone adds a shift at the top of the server list, page 2 brings one duplicate and 19 new rows, the list stands at 39, and 39 / 20 + 1 asks for page 2 again, which now holds nothing new. Keeping a counter that moves forward as load-mores are merged and is lowered only by a delete or a refresh avoids that.

The other alternative is to reload everything after a delete. That is simple, but it throws away the later pages someone has scrolled through and adds a second request that can fail after the delete itself has succeeded. Re-reading one page, and only when more rows are wanted, costs less and leaves the screen as it is.

Late answers need care too. A load-more sent before a refresh was merged, or before a delete succeeded, was numbered for a list that no longer exists. I give the list a version that changes on both events, and a load-more carrying an older version is not merged. It still calls showContent with false and the current list, because the view probably ends its loading indicator there. The next load-more then asks for the right page. Refreshes are always merged, since they replace the list whatever it held.

Two load-mores sent back to back now ask for the same page, where today they would ask for consecutive ones. The second answer adds nothing, and taking the larger of the counter and the requested page keeps a slow duplicate from pulling the counter backwards. A null model is still ignored, but it no longer uses up a page number, so the next load-more asks for that page again.

Removing by position is the remaining fault. The index is captured when the row is bound, while the server call uses the shift code. If a refresh lands while the confirmation is open, the server deletes the confirmed shift but remove(position) takes out whatever now sits at that index, or throws if the list has become shorter. With the codes A, B, C on screen, confirming B at index 1 after a refresh has produced N, A, B, C removes A from the list. Looking the code up removes B, and if the shift is no longer in the list nothing else is touched. The position parameter of delete then has no purpose. The method is package-private and its call sits in the row's dialog listener, so I drop it; a call from another class in the package is unlikely but should be checked.

The surface used by ScheduleSettingActivity, which creates the presenter and implements its view, keeps its signatures. A successful delete still goes out through showContent with true. I leave the server's totals as last reported until the next response is merged. One limit remains: a refresh answered by the server before the delete, but arriving after it, can bring the deleted row back until the next refresh. Remembering deleted codes would hide it, at the risk of also hiding a shift that is legitimately created again, so I leave that alone.

Tests should pin the requested page numbers as well as the list contents. The cases that matter are a load-more after a failed refresh, a load-more after one delete and after enough deletes to cross a page, a load-more answer that arrives after a refresh or a delete, and a delete confirmed after the order has changed. Each should check that codes are unique, that their order matches the server, and that the view is still called for the late answer.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of shift definitions and shows each as a name and a begin–end range, with
  * delete and edit actions on every row. getData uses one-based pages of 20 that are merged into
- * the shared baseModel2: a refresh clears it, a load-more appends, and a failed load-more rolls
- * the page back. Delete asks for confirmation, calls the delete API, and on success removes the
- * row by position from baseModel2 and re-sends it as a refresh. Edit opens the add-shift route
+ * the shared baseModel2: a refresh replaces it, a load-more appends the shifts it lacks, and a
+ * failed request leaves the list and the page alone. Delete asks for confirmation, calls the
+ * delete API, and on success removes the row by shift code from baseModel2, steps the page back
+ * where rows moved up, and re-sends the list as a refresh. Edit opens the add-shift route
  * with the shift code for a result with request code 1.
  */
 package com.rennofen.mall.mrb.contract.main;
@@ -31,8 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,29 +49,37 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Last requested one-based page. It is advanced before a load-more and decremented when
-         * that request fails.
-         */
-        private int page = 1;
-        /**
-         * Holds shift records across pages. delete also removes entries from this list by index,
-         * so the view and this presenter share one ordering.
+         * Number of records requested per page.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Last one-based page merged into baseModel2, or 0 when there is none. It moves only when
+         * a response is merged, so a failed request has nothing to roll back. A delete lowers it
+         * when the remaining rows no longer fill that many pages.
+         */
+        private int loadedPage = 0;
+        /**
+         * Changes whenever a refresh replaces the list or a delete succeeds. A load-more sent
+         * under an older version no longer lines up with the list and is not merged.
+         */
+        private int listVersion = 0;
+        /**
+         * Holds shift records across pages, in server order and without repeating a shift that an
+         * earlier page already brought. delete removes entries from it by shift code.
          */
         private BaseModel2<List<ScheduleShiftInfoEntity>> baseModel2 = new BaseModel2<>();
 
         /**
-         * A refresh requests page 1, and a load-more requests the next page with a fixed size of
-         * 20.
+         * A refresh requests page 1, and a load-more requests the page after the last merged one.
+         * Both use the fixed PAGE_SIZE.
          */
         public void getData(boolean pullToRefresh) {
-            if (pullToRefresh) {
-                page = 1;
-            } else {
-                page++;
-            }
+            // Both values belong to this request. The fields may change before it is answered.
+            int requestedPage = pullToRefresh ? 1 : loadedPage + 1;
+            int requestedVersion = listVersion;
             Map<String, Object> map = new ArrayMap<>();
-            map.put("page", page);
-            map.put("size", 20);
+            map.put("page", requestedPage);
+            map.put("size", PAGE_SIZE);
             RequestBody requestBody = Api.getRequestBody(map);
             Api.getApiManager().subscribe(Api.getApiService().getScheduleShiftList(requestBody), getView()
                     .getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<ScheduleShiftInfoEntity>>>>() {
@@ -83,11 +95,7 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    // Only a failed load-more needs rolling back. A failed refresh already sits at
-                    // page 1.
-                    if (!pullToRefresh) {
-                        page--;
-                    }
+                    // Nothing was merged, so loadedPage still matches the list that is kept.
                     getView().showError(pullToRefresh, throwable.code, throwable.message);
                 }
 
@@ -95,6 +103,12 @@
                 public void onNext(BaseModel<BaseModel2<List<ScheduleShiftInfoEntity>>> model) {
                     // A null model is ignored, and the view gets neither content nor an error.
                     if (model == null) return;
+                    // The list was refreshed or lost a row after this load-more was sent. The view
+                    // gets the current list, and the next load-more asks for the right page.
+                    if (!pullToRefresh && requestedVersion != listVersion) {
+                        getView().showContent(false, baseModel2);
+                        return;
+                    }
                     if (baseModel2 == null) {
                         baseModel2 = new BaseModel2<>();
                     }
@@ -102,9 +116,14 @@
                         baseModel2.setRecords(new ArrayList<>());
                     }
                     // Clearing before appending makes a refresh replace the list. Paging metadata
-                    // always reflects the latest response.
+                    // always reflects the latest merged response.
                     if (pullToRefresh) {
                         baseModel2.getRecords().clear();
+                        loadedPage = 1;
+                        listVersion++;
+                    } else {
+                        // A slow duplicate of an earlier load-more must not move the page back.
+                        loadedPage = Math.max(loadedPage, requestedPage);
                     }
                     BaseModel2<List<ScheduleShiftInfoEntity>> data = model.getData();
                     if (data != null) {
@@ -115,7 +134,7 @@
                         baseModel2.setPages(data.getPages());
                         baseModel2.setSearchCount(data.isSearchCount());
                         if (data.getRecords() != null && data.getRecords().size() > 0) {
-                            baseModel2.getRecords().addAll(data.getRecords());
+                            appendNewRecords(data.getRecords());
                         }
                     }
                     // Called even when the response carries no data, so the view still gets the
@@ -123,6 +142,43 @@
                     getView().showContent(pullToRefresh, baseModel2);
                 }
             });
+        }
+
+        /**
+         * Appends one page to baseModel2 and leaves out shifts that the list already held, which
+         * happens when a page is read again after a delete. Rows without a code are always kept.
+         */
+        private void appendNewRecords(List<ScheduleShiftInfoEntity> incoming) {
+            List<ScheduleShiftInfoEntity> records = baseModel2.getRecords();
+            Set<String> knownCodes = new HashSet<>();
+            for (ScheduleShiftInfoEntity entity : records) {
+                if (entity.getShiftCode() != null) {
+                    knownCodes.add(entity.getShiftCode());
+                }
+            }
+            for (ScheduleShiftInfoEntity entity : incoming) {
+                if (!knownCodes.contains(entity.getShiftCode())) {
+                    records.add(entity);
+                }
+            }
+        }
+
+        /**
+         * Takes a deleted shift out of baseModel2, if it is still there. The rows behind it have
+         * moved up by one on the server, so loadedPage falls back to the pages that are still full
+         * and the next load-more reads the page that now holds the first missing shift.
+         */
+        private void removeRecord(String shiftCode) {
+            // A load-more that is still pending may contain the deleted shift.
+            listVersion++;
+            List<ScheduleShiftInfoEntity> records = baseModel2.getRecords();
+            for (int i = 0; i < records.size(); i++) {
+                if (Objects.equals(shiftCode, records.get(i).getShiftCode())) {
+                    records.remove(i);
+                    loadedPage = Math.min(loadedPage, records.size() / PAGE_SIZE);
+                    return;
+                }
+            }
         }
 
         public BaseDelegateAdapter initAdapter(List<ScheduleShiftInfoEntity> list) {
@@ -152,9 +208,9 @@
 
                             @Override
                             public void onRightClick() {
-                                // Uses the position captured when this row was bound, so the
-                                // removal index is the bind-time position.
-                                delete(position, entity.getShiftCode());
+                                // The list may have changed while the dialog was open, so the
+                                // shift is identified by its code and not by its position.
+                                delete(entity.getShiftCode());
                             }
                         });
                         dialog.showDialog();
@@ -172,11 +228,11 @@
         }
 
         /**
-         * Shows a loading dialog that both callbacks dismiss. On success it removes the record at
-         * the given position from baseModel2 and reports it through showContent with true, as a
-         * refresh. On failure it shows a toast and leaves the list unchanged.
-         */
-        final void delete(int position, String shiftCode) {
+         * Shows a loading dialog that both callbacks dismiss. On success it removes the record
+         * with the given shift code from baseModel2 and reports the list through showContent with
+         * true, as a refresh. On failure it shows a toast and leaves the list unchanged.
+         */
+        final void delete(String shiftCode) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
             Api.getApiManager().subscribe(Api.getApiService().deleteScheduleShift(shiftCode), getView()
                     .getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
@@ -200,7 +256,7 @@
                 public void onNext(BaseModel<Object> s) {
                     LoadingDialog.dismissLoadDialog();
                     ToastUtils.showShort("删除成功");
-                    baseModel2.getRecords().remove(position);
+                    removeRecord(shiftCode);
                     getView().showContent(true, baseModel2);
                 }
             });
